The exit confirmation can only be answered through its two buttons. A player who taps the dimmed area around the panel gets no response, and the code has no simple way to dismiss the dialog as "no", for example from a back-key handler. Calling show() again does start the slide-out, but that is a side effect of show, not a clear way to cancel.

Once the panel has settled, a tap that starts and ends outside it should dismiss the dialog exactly as "no" does. This should be on by default and possible to switch off. Callers also need a plain way to cancel an open dialog.

Today the dialog reacts to input only through `onTouch`, which passes every touch to `noButton` and `yesButton` and returns true. The dimmed backdrop that `draw` paints with `canvas.drawColor(Color.argb(150, 0, 0, 0))` covers the whole screen, yet a touch that lands on it and misses both buttons does nothing. Because the caller routes touches to the dialog while it is visible, the game underneath gets nothing either. The player is stuck until they find one of the two buttons. That is the gap: a modal confirmation on a touch screen is usually expected to close when the player taps beside it.

The second gap is programmatic. The only ways into the slide-out are the two click listeners and `show()` when `visible` is already true. A back-key handler that wants to say "no" would have to call `show()` and rely on that toggle, which also reloads the panel image and, if the dialog happens to be hidden, opens it instead. That is fragile, so I want a dedicated cancel entry point.

I start by collecting the slide-out start into one private helper. Both listeners currently set the same four things by hand: `slidingOut = true`, `animTime = 0`, and `closing`/`noSelected` set to opposite values depending on the button. A helper `startSlideOut(boolean exit)` sets `closing = exit` and `noSelected = !exit`. The yes listener calls it with true and the no listener with false, so the values each listener leaves behind are unchanged. The outside tap and the new `cancel()` then reuse the no path. The end of the slide-out in `draw` reads `closing` and `noSelected` exactly as before, so a cancelled dialog only hides, and only the yes button runs `IGT_GameActivity.exitHandler.onExit()` and finishes the activity. I move the comments that explained the animTime reset and the meaning of `closing` onto the helper, so they stay true.

To tell inside from outside I need the panel's rectangle. It is currently written as bare numbers in two places: `DrawUtil.loadImage(R.drawable.ratitbbg, 288, 184, false)` in `show` and `DrawUtil.drawImage(canvas, R.drawable.ratitbbg, 16, 148 + y, 288, 184, false)` in `draw`. I give them names (`PANEL_LEFT`, `PANEL_TOP`, `PANEL_WIDTH`, `PANEL_HEIGHT`) and use those in both calls, so the hit test cannot drift from what is drawn. The values stay 16, 148, 288 and 184, so the drawing is pixel for pixel the same. A small `isOutsidePanel(x, y)` tests x below 16 or at least 304, and y below 148 or at least 332. Those bounds are the settled rectangle, where the vertical offset `y` is 0.

The hit test is valid only once the panel has settled, so the outside tap is honoured only then. I add `isSettled()`, which is true when `visible` is set, `slidingOut` is false and `animTime >= 2`. `draw` clamps `animTime` to exactly 2 once it gets there. During the ease-in the panel is moving, starts 240 pixels lower and briefly overshoots because of `easeOutBack`, so a fixed rectangle would be wrong there. During the slide-out the answer has already been given. This also matches the point at which `draw` starts drawing the buttons, so the player can only dismiss by tapping outside once the buttons are on screen too.

A tap is a down followed by an up, and I want both ends outside the panel. Dismissing on the down alone would close the dialog when the player merely starts a touch near the edge. Dismissing on the up alone would close it when the player presses a button, slides off, and lifts on the backdrop. So I keep an instance flag `outsidePressed`. It is set on `MotionEvent.ACTION_DOWN` when the point is outside. On `ACTION_UP` the slide-out starts if the flag is set and the point is still outside, and the flag is then cleared. `ACTION_CANCEL` clears it too. When the feature is off, or the dialog is not settled, the flag is forced to false, so a press that began during the ease-in cannot complete after it. `show()` also resets the flag. The caller passes `event.getAction()` straight through. With a single finger that is the plain down/up constant. With extra pointers the packed value matches neither, and the flag simply remains as it was. That is acceptable for this dialog. `MotionEvent` needs a new import; it is part of the platform the file already builds against.

The buttons still receive every touch first, as before. A tap on a button lies inside the panel, because both buttons sit at y 280 to 314 and x 40 to 282, well within 148 to 332 and 16 to 304. So a button tap never also counts as an outside tap, and the order in `onTouch` does not matter for correctness. If a button click does start the slide-out on an up event, `isSettled()` is false by the time the outside branch runs, and the flag is cleared rather than acted on.

The new public `cancel()` does nothing if the dialog is hidden or already sliding out. Otherwise it calls `startSlideOut(false)`. The guard is what makes it safe for a back-key handler: a second press during the slide-out does not restart the clock from 0. Unlike the outside tap, `cancel()` works during the ease-in as well. There it behaves like the existing button listeners, which also reset `animTime` to 0 and switch to the linear curve, so the panel jumps to the start of the slide-out from wherever the ease-in had reached. I accept that because it is how the buttons already behave, and a back press should never be ignored.

The option itself is `setCancelOnOutsideTouch(boolean)` with a matching getter, and it defaults to true, as the task asks. Anyone who wants the old strict behaviour turns it off after construction. It is an instance field, unlike the static `visible` and the static buttons. That matches `closing` and `animTime`, and the caller only ever holds the one static instance anyway.

Alternatives the code suggests: I could have had `onTouch` return false for outside touches and let the game decide. But the caller ignores the return value and the dialog is modal, so that would give nothing. I could also have made the backdrop itself an `AnimatedSprite` with a click listener. That would need a full-screen drawable and would catch touches on the panel too, so the rectangle test is simpler and exact.

A concrete case: after the dialog has settled, the player presses at (160, 60) and lifts there. Today both buttons miss and nothing happens; the dialog stays. With the change, the down sets `outsidePressed`, because 60 is below 148. The up at the same point is still outside, so the slide-out starts with `closing` false and `noSelected` true. Two time units later `draw` sets `visible` to false, and the activity keeps running. A second case: pressing at (160, 228), inside the panel between the two text lines, does nothing both today and afterwards. A press at (5, 5) while the panel is still easing in is ignored, and the flag stays clear.

A test should pin the settled gate, the down-and-up-outside requirement, the press-outside-then-lift-inside and press-inside-then-lift-outside cases both doing nothing, the option turned off, and `cancel()` being a no-op while hidden or sliding out. It should also confirm that the yes button still finishes the activity and that an outside tap never does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import com.ralrozo.an.commonlibrary.DrawUtil;
 import com.ralrozo.an.commonlibrary.StrokedText;
 
@@ -25,9 +26,20 @@
     private static AnimatedSprite yesButton;
     private static AnimatedSprite noButton;
 
+    // Settled position and size of the panel image, used both to draw it and to tell a tap on the
+    // dimmed backdrop from a tap on the panel.
+    private static final int PANEL_LEFT = 16;
+    private static final int PANEL_TOP = 148;
+    private static final int PANEL_WIDTH = 288;
+    private static final int PANEL_HEIGHT = 184;
+
     private boolean closing;
 
     private float animTime;
+
+    // When true, a tap that starts and ends outside the settled panel answers like the no button.
+    private boolean cancelOnOutsideTouch = true;
+    private boolean outsidePressed;
 
     public ExitDialog(Context game) {
         visible = false;
@@ -42,28 +54,19 @@
 
         textRenderer = new StrokedText(game, "MERKIN__.ttf", 18, Color.rgb(255, 255, 255), 1, Color.BLACK, 1);
 
-        // Resetting animTime to 0 makes the slide-out run its full 0 to 2 course, whatever point
-        // the ease-in had reached.
         noButton.setClickListener(new AnimatedSprite.ClickListener() {
             public void onClick(AnimatedSprite sender) {
-                noSelected = true;
-                closing = false;
-                slidingOut = true;
-                animTime = 0;
+                startSlideOut(false);
             }
         });
 
-        // closing true is what makes the end of the slide-out run the exit handler and finish the
-        // activity rather than only hide.
         yesButton.setClickListener(new AnimatedSprite.ClickListener() {
             public void onClick(AnimatedSprite sender) {
-                slidingOut = true;
-                closing = true;
-                noSelected = false;
-                animTime = 0;
+                startSlideOut(true);
             }
         });
 
+        outsidePressed = false;
         closing = false;
         noSelected = false;
         slidingOut = false;
@@ -75,9 +78,10 @@
     }
 
     public void show() {
-        DrawUtil.loadImage(R.drawable.ratitbbg, 288, 184, false);
+        DrawUtil.loadImage(R.drawable.ratitbbg, PANEL_WIDTH, PANEL_HEIGHT, false);
 
         animTime = 0;
+        outsidePressed = false;
         // Calling show while already visible starts the slide-out instead of a fresh ease-in.
         if (visible) {
             slidingOut = true;
@@ -88,10 +92,48 @@
         visible = true;
     }
 
+    // Answers no: starts the slide-out that only hides the dialog. Does nothing if the dialog is
+    // hidden or already sliding out, so it is safe to call from a back key handler.
+    public void cancel() {
+        if (!visible || slidingOut) {
+            return;
+        }
+        startSlideOut(false);
+    }
+
+    public void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+        if (!cancelOnOutsideTouch) {
+            outsidePressed = false;
+        }
+    }
+
+    public boolean isCancelOnOutsideTouch() {
+        return cancelOnOutsideTouch;
+    }
+
     public boolean onTouch(int x, int y, int action) {
 
         noButton.onTouch(x, y, action);
         yesButton.onTouch(x, y, action);
+
+        // A tap that starts and ends on the dimmed backdrop, once the dialog has settled, answers
+        // like the no button.
+        if (cancelOnOutsideTouch && isSettled()) {
+            boolean outside = isOutsidePanel(x, y);
+            if (action == MotionEvent.ACTION_DOWN) {
+                outsidePressed = outside;
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (outsidePressed && outside) {
+                    startSlideOut(false);
+                }
+                outsidePressed = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                outsidePressed = false;
+            }
+        } else {
+            outsidePressed = false;
+        }
         return true;
     }
 
@@ -116,7 +158,7 @@
         animTime += GameView.getFrameDiffValue() / 200.0f;
 
         // dialog
-        DrawUtil.drawImage(canvas, R.drawable.ratitbbg, 16, 148 + y, 288, 184, false);
+        DrawUtil.drawImage(canvas, R.drawable.ratitbbg, PANEL_LEFT, PANEL_TOP + y, PANEL_WIDTH, PANEL_HEIGHT, false);
 
         // Clamping at 2 holds y at the end of its curve, 0 after easing in, while the dialog waits
         // for a click.
@@ -149,6 +191,28 @@
         textRenderer.drawString(canvas, "you want to leave?", 160, 243 + y);
     }
 
+    // Resetting animTime to 0 makes the slide-out run its full 0 to 2 course, whatever point the
+    // ease-in had reached. exit true is what makes the end of the slide-out run the exit handler
+    // and finish the activity rather than only hide.
+    private void startSlideOut(boolean exit) {
+        slidingOut = true;
+        closing = exit;
+        noSelected = !exit;
+        animTime = 0;
+        outsidePressed = false;
+    }
+
+    // true once the ease-in has finished and no answer has been given yet
+    private boolean isSettled() {
+        return visible && !slidingOut && animTime >= 2;
+    }
+
+    // tests against the panel at its settled place, where the vertical offset is 0
+    private boolean isOutsidePanel(int x, int y) {
+        return x < PANEL_LEFT || x >= PANEL_LEFT + PANEL_WIDTH
+                || y < PANEL_TOP || y >= PANEL_TOP + PANEL_HEIGHT;
+    }
+
     // eases from b to c over duration d, overshooting slightly before settling
     public float easeOutBack(float t, float b, float c, float d) {
         // With t = 0 the inner term is (-1)(-1)(-1) + 1 = 0 and the result is b; with t = d it is
